The SIM list ignores the `value` parameter. A request with `listtype=sim` always returns every entry on the card, whatever keyword the client sends. The phone-contact search already filters by name, and by number when the keyword is all digits, so SIM contacts can't be searched the same way.

When `value` holds a keyword, the SIM list should return only entries that match it, using the same rules as the normal search:
- the name contains the keyword, ignoring case;
- or, for a digit-only keyword, the number starts with it.

An empty `value`, or the text "null", should still return the whole card.

The "sim" branch of `doPost` queries `content://icc/adn` with a null selection and null arguments. It then turns every row into a `UIRight` with a fixed icon, an empty group and a star of "0". The `value` parameter is read at the top of the method but never used in this branch. A client that wants to find one SIM entry has to download the whole card and filter it itself. The "search" branch already gives phone contacts that ability, so the gap is specific to SIM contacts.

The natural way would be to pass a selection to the provider as the search branch does. I don't want to rely on that here. The ICC provider is not the contacts provider, and it probably ignores or rejects selections on many devices. Its rows also have no `sort_key` column. The card holds few entries and the branch already walks them all, so filtering in memory is cheap and behaves the same on every device.

The rules should mirror the search branch, so a client sees consistent behaviour:
- An empty `value`, or the literal text "null" in any case, means no filter.
- Otherwise the keyword is `value.trim()`.
- A row matches when its name contains the keyword, ignoring case. SQLite's `like` ignores case for ASCII, so the in-memory comparison should too.
- For a digit-only keyword, a row also matches when its number starts with the keyword, just as `data1 like 'keyword%'` does in the search branch.

I lowercase with `Locale.US` so the comparison does not shift under locales with unusual case rules. That needs an import of `java.util.Locale`. The check goes into a small private static helper placed after `doGet`, so the loop body stays readable.

One small divergence is deliberate. The search branch calls `TextUtils.isDigitsOnly` on the untrimmed `value`, whereas the helper tests the trimmed keyword. For " 139" the SIM filter therefore still treats it as a number. That seems the more useful reading, and it never affects the no-filter cases.

Edge cases:
- `name` and `number` can both be null on SIM rows, so the helper checks each for null before using it.
- A value of only spaces passes `TextUtils.isEmpty` but trims to an empty keyword. The helper returns true for an empty keyword, which matches how the search branch's `'%%'` pattern matches everything.
- Rows that fail the filter are skipped with `continue` before a `UIRight` is built.
- Filtering never changes the id, icon, group or star of a kept row.
- A null cursor still yields `{"mata":[]}`.

Take a card with two entries, "Lily" with number "13800" and "Tom" with number "13912":
- `value=li`: today the response lists both entries; with the filter only Lily comes back.
- `value=139`: today both come back; with the filter only Tom does, by number prefix.
- `value=null`, or no `value` at all: both entries are returned today and afterwards, so existing callers that send nothing see no difference.

Beyond the branch and the helper, the header comment has to change. It currently says SIM rows are mapped straight from their columns, which will no longer be the whole story. I'll state there that a keyword in `value` filters SIM rows the same way a search filters phone rows. The comment inside the branch about a null cursor stays true. The `st` paging parameter remains unused for SIM, and I'm leaving that alone because it is a separate concern.

A test should pin down several things:
- A missing value, an empty value and "null" all return every row.
- A mixed-case letter keyword matches names regardless of case.
- A digit keyword matches by number prefix but not by a digit sequence in the middle of the number.
- Rows with a null name or a null number neither crash nor match falsely.
- The JSON shape under the "mata" key is unchanged.

@@ -5,7 +5,8 @@
  * starred flag, and fetchOnePersonOnUI fills in the rest of each UIRight before default icons and
  * names are applied. Paging appends a "limit offset,24" to the sort order, with the offset taken
  * from the st parameter. SIM rows are mapped straight from their columns with fixed icon, group
- * and star values.
+ * and star values; when value holds a keyword, SIM rows are filtered in memory the way a search
+ * filters phone rows: by name, ignoring case, and for digit-only keywords also by number prefix.
  */
 package cn.quavilix.contacts;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -143,6 +145,12 @@
 		} else if ("sim".equalsIgnoreCase(listtype)) {
 
 			List<UIRight> personsSIM = new ArrayList<UIRight>();
+			// The SIM provider is queried without a selection, so a keyword in value is applied
+			// to each row below; an empty value, or the literal text "null", keeps every row.
+			String simKeyword = null;
+			if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+				simKeyword = value.trim();
+			}
 			Uri uriSim = Uri.parse("content://icc/adn");
 			// A null cursor leaves personsSIM empty, so the response is an empty list.
 			Cursor cursorSim = resolver.query(uriSim, new String[] { "_id", "tag", "number" }, null, null, null);
@@ -153,6 +161,9 @@
 					String idsim = cursorSim.getString(0);
 					String namesim = cursorSim.getString(1);
 					String phoneNumbersim = cursorSim.getString(2);
+					if (simKeyword != null && !matchesSimKeyword(namesim, phoneNumbersim, simKeyword)) {
+						continue;
+					}
 
 					UIRight oneSimPerson = new UIRight();
 					// Concatenating with "" turns a null id into the text "null".
@@ -253,4 +264,20 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Tells whether a SIM row matches a keyword the way the "search" listtype matches phone rows:
+	 * the name contains the keyword, ignoring case, or, for a digit-only keyword, the number starts
+	 * with it. An empty keyword matches every row.
+	 */
+	private static boolean matchesSimKeyword(String name, String phone, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		if (name != null && name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+			return true;
+		}
+		return TextUtils.isDigitsOnly(keyword) && phone != null && phone.startsWith(keyword);
+	}
+
 }
